On devices with the wallpaper provider, setting the lock wallpaper only hands the provider a file path, and the `force` argument of `setLockWallpaper` is ignored. If the provider rejects the path, for example because it cannot read a file in the app's storage, the call just fails, even when the caller asked to force it. Forced requests should fall back to sending the image bytes themselves, so a forced set works wherever the provider accepts data.

The public stream-based update should also announce the change on success, as the path and bitmap variants do, so the lock screen refreshes.

Today `setLockWallpaper(file, force)` returns `LockscreenManager.updateLockScreen(mContext, file) || super.setLockWallpaper(file, force)`. The existing comment says the base hook returns false, so the result is just whether the provider's `update` on the lock-screen URI reported more than zero rows for the "path" column. The `force` flag reaches only the base call, which does nothing with it. A caller who passes `force = true` gets the same single attempt as one who passes false.

That attempt rests entirely on the provider being able to open the path it is given. The provider lives in another process. A path in this app's private storage, or one the provider otherwise cannot read, will probably make it reject the update. `resolver.update` then returns 0, or throws one of the caught exceptions, and the method returns false. There is no second attempt.

LockscreenManager already has a route that does not depend on the provider reading our files. `updateLockScreen(Context, InputStream)` opens an output stream on the same URI, copies the bytes with `copyStream`, and then calls `forceupdateLockScreen`, which sends an update with the "force" value so the provider applies what it just received. That is the natural fallback for a forced request. I also considered the Bitmap overload. It would mean decoding the file into memory and re-encoding it as PNG, which costs memory and time and changes the stored format. Copying the raw file bytes keeps the image as the user picked it.

So I want a small helper in LockscreenManager that takes a file path, checks it, opens a `FileInputStream`, hands it to the stream overload, and closes the input in a `finally` block, as the other methods already do for their output streams. `copyStream` deliberately closes neither stream, so the helper has to close the input itself. The guards are a null path, a path that is not a regular file, and a file of length zero. A null path would make `new File(null)` throw. An empty file would let the stream overload set `res = true`, because `copyStream` exits at once when `read` returns a value that is not above 0, and the provider would then be forced to apply an empty image. Rejecting these cases up front returns false before the provider is touched.

`setLockWallpaper` then tries the path first, exactly as now. If that fails and `force` is true, it tries the byte fallback. Otherwise it falls through to `super.setLockWallpaper(file, force)`. Non-forced calls keep the current behaviour, and the path route stays the cheap first choice. I keep the super call as the last step so that anything a future base implementation does still runs.

There is a second gap in the stream overload. The path, bitmap and clear methods all call `sendUpdateMessage` when they succeed, but `updateLockScreen(Context, InputStream)` returns without broadcasting. If the fallback runs through it, the provider would hold the new image while the lock screen is never told. I add the same `if (res) sendUpdateMessage(context)` tail there. This is a change callers of that public overload can notice, because they now get the broadcast too, so the task says so. There is no double broadcast on the forced route: the failed path attempt does not broadcast, because it only does so when `res` is true, and the stream attempt broadcasts once.

The file header comment says that on success the path, bitmap and clear methods broadcast. That becomes incomplete, so I add the stream method to the list and mention the forced fallback where it describes `setLockWallpaper`. The comment inside `setLockWallpaper` about the base hook also has to be rewritten, because the result is no longer "in effect the provider update result" when `force` is set. The stream overload gets a short doc comment saying it broadcasts on success. The helper needs `java.io.File` and `java.io.FileInputStream` as imports. `FileNotFoundException` and `IOException` are already imported.

Take the path "/sdcard/a.jpg", a readable 200 KB file, on a provider whose path update returns 0 rows. Today, with `force` either true or false, `updateLockScreen` gives false, super gives false, and the call returns false with no broadcast. With the new code and `force = false`, the result is the same false. With `force = true`, the helper finds a non-empty regular file, the stream copy succeeds, and `forceupdateLockScreen` returns true when the provider reports at least one row. The call then returns true, and one lock-screen change intent is sent. If the same path pointed at a zero-length file, the forced call would return false without opening any stream.

A test with a fake provider should pin down these points. A successful path update never opens an output stream, whatever `force` is. A rejected path with `force = false` returns false and opens no stream. A rejected path with `force = true` and a real file streams exactly the file's bytes, issues the "force" update, and broadcasts once. A missing file, an empty file or a null path with `force = true` returns false and sends no broadcast. A direct call to the stream overload now broadcasts on success and stays silent when `forceupdateLockScreen` reports zero rows.

@@ -2,10 +2,11 @@
  * Sets the lock wallpaper through a content provider under the authority
  * com.snda.wallpaperprovider. Create returns an instance only when Common.isGeak() holds and that
  * provider resolves with the expected class name, so LockWallpaper.Create otherwise moves on.
- * setLockWallpaper writes the file path through LockscreenManager. LockscreenManager works on one
+ * setLockWallpaper writes the file path through LockscreenManager; when force is set and the path
+ * is rejected, it streams the file's bytes into the provider instead. LockscreenManager works on one
  * provider URI: update with a path or a force flag, delete to clear, or stream image bytes through
- * openOutputStream. On success the path, bitmap and clear methods broadcast a lock-screen change
- * intent.
+ * openOutputStream. On success the path, bitmap, stream and clear methods broadcast a lock-screen
+ * change intent.
  */
 package com.nordebex.wallpaper.wallpaper;
 
@@ -22,6 +23,8 @@
 
 import com.nordebex.wallpaper.library.Common;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,9 +81,16 @@
 	 */
 	 @Override
 	protected boolean setLockWallpaper(String file, boolean force) {
-		 // The base hook returns false, so the result is in effect the provider update result.
-		 return LockscreenManager.updateLockScreen(mContext, file) 
-				 || super.setLockWallpaper(file, force);
+		 // The path is tried first. When force is set and the provider rejects the path (for
+		 // example because it cannot read the file), the file's bytes are streamed instead.
+		 // The base hook returns false, so it only matters if both provider routes fail.
+		 if (LockscreenManager.updateLockScreen(mContext, file)) {
+			 return true;
+		 }
+		 if (force && LockscreenManager.updateLockScreenFromFile(mContext, file)) {
+			 return true;
+		 }
+		 return super.setLockWallpaper(file, force);
 	}
 	
 	// 通过 wallpaperprovider 设置锁屏壁纸
@@ -210,6 +220,10 @@
 
 	    }
 
+	    /**
+	     * Copies the stream into the provider and forces it to apply the bytes; the change
+	     * broadcast is sent only on success. The input stream is not closed here.
+	     */
 	    public static boolean updateLockScreen(Context context, InputStream data) {
 	        boolean res = false;
 	        if (data != null) {
@@ -236,6 +250,43 @@
 	            }
 	        }
 
+	        if (res) {
+	            sendUpdateMessage(context);
+	        }
+
+	        return res;
+	    }
+
+	    /**
+	     * Streams the bytes of a local file into the provider, for when the provider cannot read
+	     * the path itself. A null path, a missing or empty file, or a read failure returns false.
+	     */
+	    public static boolean updateLockScreenFromFile(Context context, String filePath) {
+	        if (filePath == null) {
+	            return false;
+	        }
+	        File file = new File(filePath);
+	        if (!file.isFile() || file.length() <= 0) {
+	            return false;
+	        }
+
+	        boolean res = false;
+	        InputStream in = null;
+	        try {
+	            in = new FileInputStream(file);
+	            res = updateLockScreen(context, in);
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+
 	        return res;
 	    }
 
